When two threads ask the record loader for the same uncached id at nearly the same time, each can come away with its own separate copy of the record. The later one is also written to the cache on top of the earlier one, so the first caller keeps an object that the cache may no longer hand out. All callers that overlap on an id should receive the same record, whichever fetch method they use. Lookups of other ids must not start waiting on archive reads, and missing files and failures should behave as they do now.

The loader's promise is that an id maps to one decoded record, held in an `EndIndexHolder`. `fetchRecord`, `fetchRecordChecked` and `fetchRecordCopy` each try to keep it with the same sequence: get under the cache lock, read under the archive lock, decode into a fresh `ResultBuilderB`, then put under the cache lock. Each of those steps is safe alone. The sequence as a whole is not, because the answer to the first step is never checked again before the last one acts on it.

The gap is between the first lookup and the put. The cache lock is released as soon as the lookup returns null, and by the time it is taken again an archive read and a decode have gone by. Another thread can finish the whole sequence for the same id in that window. The put then goes ahead regardless, and the method returns its own local object, not whatever the cache already holds.

Take id 42 with nothing cached and two threads, A and B, both calling `fetchRecord(42)`. Both lookups give null. A gets the archive lock first, reads, decodes into a record I will call R1, stores it and returns R1. B was waiting on the archive lock; it now reads the same file, decodes into R2, puts R2 under 42 and returns R2. A holds R1, B holds R2, and a later caller most likely gets R2, though that last step depends on how the holder treats a second put for one key.

That matters because these records are passed around as shared objects. One loader sits in a static field of `ActionType`, and another class takes a loader as a constructor argument, so several parts of the program can reach the same cache. Any code that compares records by identity, or stores something on one, would see A and B disagree about what record 42 is. Whether the holder also counts the second put as an extra entry still has to be checked, but not doing that put is right either way.

The simplest cure would be to hold the cache lock from the first lookup to the put. I reject it because the present code goes out of its way to avoid exactly that: the comment in `fetchRecord` says the lock is released before the read so that a slow archive read does not hold up other lookups. Holding it would also nest the archive lock inside the cache lock, which adds an ordering rule that nothing needs today.

A second option is to track loads in progress, so that B waits for A instead of reading again. That would save the duplicate read and decode, but it needs a second structure, a wait, and a decision about what waiters get when the load throws. The fault is that callers end up with different objects, not that work is occasionally repeated. I accept the repeated work on a collision, which happens today anyway, and fix only the outcome.

So the rule I want is that the first record stored wins. At the end of a load I take the cache lock, look the id up again, and put only if it is still absent; otherwise I return what is there. The lookup and the put have to share one hold of the lock, or the same gap reopens in miniature. In the example, B still decodes R2, but finds R1 under 42, drops R2 and returns R1, so A, B and the next caller all have R1 while it stays cached.

The check only helps if every writer obeys it. If `fetchRecordCopy` kept its unconditional put, it could still overwrite a record that `fetchRecord` had just handed out. Since the three bodies are the same sequence written out three times, I would sooner route them through one private path, `fetchShared`, and leave `storeFirst` as the only place that puts. Adding the same re-check to three separate copies would work today, but it invites one of them to drift later.

The copies are not quite identical, though. `fetchRecord` passes -1803497984 to `getFileChecked` and (byte) -102 to `decodeOpcodes`, `fetchRecordChecked` passes -1718226618 and (byte) -4, and `fetchRecordCopy` passes -1650180722 and (byte) -29. I don't know from here that those values are ignored, so I don't merge them. The shared path takes both as parameters, and each method hands over its own, which leaves the calls into the archive and the record exactly as they are.

Exceptions need the same care. `fetchRecordChecked` rethrows a `RuntimeException` through `ErrorWrapper` with the tag rw.t, while the other two let it out unwrapped. The shared path therefore catches nothing, and the call to it sits inside the existing try block. `loadRecord`, which delegates to `fetchRecordChecked`, keeps the same wrapping. If a read or decode throws, nothing is stored, as now, and the next caller tries again.

Missing files keep their present treatment: null data still gives an empty record, and that record is still stored. There is one corner to be honest about. If two overlapping reads of one id returned different data, say null and then real bytes, the stored one would now stay, where today the later put probably replaces it. A single caller that reads null already leaves an empty record for everybody after it, so this follows the existing policy and does not add a new one.

The guarantee lasts only as long as the cache keeps the record. The holder is created with 64, which is probably a capacity, so a record may be dropped, and a later fetch of that id will then decode a new object. The second lookup handles this without special treatment: if the id is absent at that moment, for whatever reason, the freshly decoded record goes in and is returned. I am not trying to pin records for good.

Some comments have to follow. The class comment says each file's bytes are decoded once, which is not true when two callers collide, and it describes the last step as a plain store; both should state the new rule. The `fetchRecord` comment should say what overlapping callers get. The constructor's remark that every get and put locks on the holder stays true, and it is a good spot to say where the only put lives. The note about releasing the lock before the read moves along with the read.

The test should pin the collision without relying on timing. Java monitors are reentrant, so an archive stand-in can, during its first read of id 42, call `fetchRecord(42)` on the same loader before returning its bytes; the inner call stores its record, and the outer call must return that same instance. Under the present code the two results differ. I would repeat it with `fetchRecordChecked` and `fetchRecordCopy` as the outer call, and add a null-data case that expects one shared empty record. Whether `Archive` can be subclassed for this still has to be checked; if not, two threads and a latch around the read do the same job.

@@ -1,9 +1,10 @@
 /*
- * Loads ResultBuilderB records by id from an Archive, decodes each file's bytes once and keeps the
- * result in an EndIndexHolder keyed by id. All three fetch methods follow one path: look in the
- * cache under its lock, read the file under the archive's lock, decode into a new record, then
- * store it. Static helpers apply a byte-coded settings block, turn a millisecond time into a day
- * count and trim the shared model cache.
+ * Loads ResultBuilderB records by id from an Archive, decodes each file's bytes and keeps one
+ * result per id in an EndIndexHolder. All three fetch methods follow one path: look in the cache
+ * under its lock, read the file under the archive's lock, decode into a new record, then store it
+ * unless another caller has stored that id in the meantime; the stored record is the one returned.
+ * Static helpers apply a byte-coded settings block, turn a millisecond time into a day count and
+ * trim the shared model cache.
  */
 package unnamed;
 
@@ -14,35 +15,17 @@
 
 	/**
 	 * A missing file still yields an empty ResultBuilderB, and that record is cached, so later
-	 * calls for the same id return it without reading the archive again.
+	 * calls for the same id return it without reading the archive again. Callers that miss the same
+	 * id at the same time all get the record that was stored first.
 	 */
 	ResultBuilderB fetchRecord(int id) {
-		ResultBuilderB loaderScript;
-		synchronized (cache) {
-			loaderScript = (ResultBuilderB) this.cache.get(id);
-		}
-		if (null != loaderScript) {
-			return loaderScript;
-		}
-		byte[] data;
-		// The cache lock is released before this read, so a slow archive read does not hold up
-		// other cache lookups.
-		synchronized (source) {
-			data = source.getFileChecked(ResourceType.TYPE_77.id * -1604926995, id, -1803497984);
-		}
-		loaderScript = new ResultBuilderB();
-		if (null != data) {
-			loaderScript.decodeOpcodes(new ByteStream(data), (byte) -102);
-		}
-		synchronized (cache) {
-			this.cache.put(loaderScript, id);
-		}
-		return loaderScript;
+		return this.fetchShared(id, -1803497984, (byte) -102);
 	}
 
 	public RecordLoader(ClientMode iface, ClientConfig3 c, Archive s) {
 		try {
-			// Created with 64; every get and put in this class locks on this holder.
+			// Created with 64; every get and put in this class locks on this holder, and only
+			// storeFirst puts into it.
 			this.cache = new EndIndexHolder(64);
 			this.source = s;
 			if (this.source != null) {
@@ -60,32 +43,40 @@
 	 */
 	ResultBuilderB fetchRecordChecked(int id, byte flag) {
 		try {
-			ResultBuilderB loaderScript;
-			synchronized (this.cache) {
-				loaderScript = (ResultBuilderB) this.cache.get(id);
-			}
-
-			if (null != loaderScript) {
-				return loaderScript;
-			} else {
-				byte[] data;
-				synchronized (this.source) {
-					data = this.source.getFileChecked(ResourceType.TYPE_77.id * -1604926995, id, -1718226618);
-				}
-
-				loaderScript = new ResultBuilderB();
-				if (null != data) {
-					loaderScript.decodeOpcodes(new ByteStream(data), (byte) -4);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(loaderScript, id);
-					return loaderScript;
-				}
-			}
+			return this.fetchShared(id, -1718226618, (byte) -4);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("rw.t(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The path behind all three fetch methods. readArg and decodeArg are each caller's own last
+	 * arguments for getFileChecked and decodeOpcodes and are passed on as they are.
+	 */
+	private ResultBuilderB fetchShared(int id, int readArg, byte decodeArg) {
+		ResultBuilderB cached;
+		synchronized (this.cache) {
+			cached = (ResultBuilderB) this.cache.get(id);
+		}
+
+		if (null != cached) {
+			return cached;
+		}
+
+		byte[] data;
+		// The cache lock is released before this read, so a slow archive read does not hold up
+		// other cache lookups. Another caller may store the same id meanwhile; storeFirst
+		// settles that.
+		synchronized (this.source) {
+			data = this.source.getFileChecked(ResourceType.TYPE_77.id * -1604926995, id, readArg);
+		}
+
+		ResultBuilderB decoded = new ResultBuilderB();
+		if (null != data) {
+			decoded.decodeOpcodes(new ByteStream(data), decodeArg);
+		}
+
+		return this.storeFirst(decoded, id);
 	}
 
 	/** The animation record that ObjectDef loads through its store (ArchiveCache.meta). */
@@ -97,28 +88,22 @@
 	 * Same path as fetchRecord, with no exception wrapping.
 	 */
 	ResultBuilderB fetchRecordCopy(int id) {
-		ResultBuilderB loaderScript;
+		return this.fetchShared(id, -1650180722, (byte) -29);
+	}
+
+	/**
+	 * Stores decoded under id unless a record is already there, and returns the one the cache
+	 * holds. The lookup and the put share one hold of the lock, so the first record stored wins.
+	 */
+	private ResultBuilderB storeFirst(ResultBuilderB decoded, int id) {
 		synchronized (this.cache) {
-			loaderScript = (ResultBuilderB) this.cache.get(id);
-		}
-
-		if (null != loaderScript) {
-			return loaderScript;
-		} else {
-			byte[] data;
-			synchronized (this.source) {
-				data = this.source.getFileChecked(ResourceType.TYPE_77.id * -1604926995, id, -1650180722);
+			ResultBuilderB existing = (ResultBuilderB) this.cache.get(id);
+			if (null != existing) {
+				return existing;
 			}
 
-			loaderScript = new ResultBuilderB();
-			if (null != data) {
-				loaderScript.decodeOpcodes(new ByteStream(data), (byte) -29);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(loaderScript, id);
-				return loaderScript;
-			}
+			this.cache.put(decoded, id);
+			return decoded;
 		}
 	}
 
